A text selection handle can still move after a drag that never got an anchor. When the first callback of a drag finds no layout holder or no text layout yet, it sets the selection type but leaves the old anchor and accumulated delta alone. Later seek deltas are then added to those leftovers, which may come from an earlier drag of either handle, and the selection jumps somewhere unrelated.

Separately, cancelling a drag does nothing, so the source keeps reporting a handle as dragged.

Wanted: seek deltas only move the selection while this handle's drag has a fresh anchor, and a cancelled drag clears the dragging state the same way start and resume do.

In this callback, onComplete opens a drag for one handle. It always sets `selectionType` to SelectionStart or SelectionEnd. Only when `layoutHolder` and its `getLayout()` result are both non-null does it hit-test one pixel above the handle, store the result in `dragStartOffset`, mirror it into `dragOffsetState`, reset `dragDelta` to `Offset.Zero` and `previousIndex` to -1, and show the handles. onSeek adds each delta to `dragDelta`, adds that to `dragStartOffset`, and calls `Source.applyDrag` for this handle. It never checks whether onComplete got that far.

That missing check is the weak spot. `dragStartOffset` and `dragDelta` are fields on the shared `Source`, and onStart and onResume only null out `selectionType` and `dragOffsetState`. So after one drag ends, the anchor and delta keep their last values.

Take this case. The start handle was dragged with anchor (10,20) and ended with an accumulated delta of (5,0). Later the end handle's onComplete runs before any text layout exists. Today `selectionType` becomes SelectionEnd and nothing else changes. A seek of (3,0) then makes `dragDelta` (8,0), sets the drag offset to (18,20), and applies the end handle's selection at a point the user never touched. With the new behaviour that seek is ignored, and `dragOffsetState` keeps whatever value it had.

I want the callback to know whether its own drag has a valid anchor. I will keep a private boolean on the callback:
- onComplete clears it as its first step.
- onComplete sets it only in the branch that stores the anchor and resets the delta.
- onSeek returns at once while it is false.

The flag belongs on the callback, not on `Source`. There is one callback per handle, and "has this handle anchored its drag" is this object's own state. Putting it on `Source` would also mean changing a shared class that other code depends on.

I considered two alternatives. One is to reset `dragDelta` and `dragStartOffset` in the no-layout path. That does not work, because there is no meaningful anchor to reset to: a zero anchor would just move the drag toward the origin instead of to a stale point. The other is to judge validity from `dragOffsetState` being non-null. But that value is shared between both handles and is written by other paths, so it cannot tell which handle's drag it belongs to.

The second gap is onCancel, which is empty. A cancelled drag leaves `selectionType` set and `dragOffsetState` at the last seek position. To the rest of the source this looks like a handle still being dragged, while onStart and onResume already tear that state down. I will move the shared teardown into one private method. It:
- clears the anchored flag,
- nulls `selectionType` and `dragOffsetState`,
- calls `notifyChanged(true)`.

onStart, onResume and onCancel will all call it. onStart and onResume keep the same order of effects. The only new effect for them is that the flag drops, so a stray seek after the drag ends can no longer move the selection.

onCancel is the one place a caller would notice a difference: it now notifies with `true` and clears the selection type and drag offset. That matches what the other two terminating callbacks do, and it is the point of the change.

Edge cases:
- A second onComplete on the same callback without an end in between re-hit-tests. If the layout has since disappeared, the flag falls back to false rather than keeping the old anchor.
- If the layout is present, behaviour is the same as today apart from setting the flag.
- onComplete with no layout still sets `selectionType`, as before. I am not changing that, because the comment in that branch documents it and other code may read it.
- `applyDrag`, `getCurrentOffset` and `getOptions` are untouched, so the seek path with an anchor computes exactly what it does now. With anchor (10,20), deltas (3,0) then (2,5) still give (15,25).

Comments need updating:
- The class header says onSeek "relies on the anchor onComplete stored". It should now say that onSeek ignores deltas without that anchor, and that cancel clears state like start and resume.
- The "no anchor is set" comment in onComplete should mention that seeks are ignored until a later onComplete succeeds.

Tests should cover four things:
- With a null `layoutHolder`, onComplete followed by onSeek leaves `dragOffsetState` untouched and never reaches `applyDrag`.
- With a layout, the (10,20) plus (3,0) plus (2,5) sequence still ends at (15,25).
- After onCancel, `selectionType` and `dragOffsetState` are null.
- A seek delivered after onStart or onCancel changes nothing.

@@ -2,8 +2,10 @@
  * Handles drag events for one text selection handle, start or end, by updating the shared Source.
  * onComplete records which handle moves, hit-tests the text layout just above the handle to get
  * the drag anchor, resets the accumulated delta and shows the handles. onSeek adds each delta to
- * that anchor and re-applies the selection, so it relies on the anchor onComplete stored. onStart
- * and onResume clear the selection type and drag offset.
+ * that anchor and re-applies the selection. Deltas arriving while this handle has no anchor of its
+ * own (no layout at onComplete, or the drag already ended) are ignored, because the anchor and
+ * delta on the shared Source would still belong to an earlier drag. onStart, onResume and onCancel
+ * all end the drag: they forget the anchor and clear the selection type and drag offset.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
     public final Source source;
 
+    // True once onComplete has stored a fresh anchor for this handle's drag; cleared whenever the
+    // drag ends or a new one starts without a text layout.
+    private boolean anchored;
+
     public TextSelectionCallbacks(Source source, boolean isStartHandle) {
         this.source = source;
         this.isStartHandle = isStartHandle;
@@ -20,17 +26,25 @@
 
     @Override
     public final void onCancel() {
+        finishDrag();
     }
 
     @Override
     public final void onResume() {
-        this.source.selectionType.setValue(null);
-        this.source.dragOffsetState.setValue(null);
-        this.source.notifyChanged(true);
+        finishDrag();
     }
 
     @Override
     public final void onStart() {
+        finishDrag();
+    }
+
+    /**
+     * Ends this handle's drag: forgets the anchor and clears the shared selection type and drag
+     * offset so the source no longer reports a handle being dragged.
+     */
+    private void finishDrag() {
+        this.anchored = false;
         this.source.selectionType.setValue(null);
         this.source.dragOffsetState.setValue(null);
         this.source.notifyChanged(true);
@@ -38,6 +52,8 @@
 
     @Override
     public final void onComplete() {
+        // Any anchor from a previous drag is no longer valid until the hit test below succeeds.
+        this.anchored = false;
         // The handle this callback was created for decides between SelectionStart and
         // SelectionEnd.
         TextSelectionType sourceLayoutInfo = this.isStartHandle ? TextSelectionType.SelectionStart : TextSelectionType.SelectionEnd;
@@ -50,7 +66,7 @@
         long textRangeOffset = AppUtils.packFloats(Offset.getX(handleOffset), Offset.getY(handleOffset) - 1.0f);
         LayoutHolder source = tSBarsType.layoutHolder;
         // With no layout holder or no text layout yet, only the selection type changes and no
-        // anchor is set.
+        // anchor is set, so onSeek ignores deltas until a later onComplete succeeds.
         if (source != null) {
             TextLayoutResult textLayoutResult = source.getLayout();
             if (textLayoutResult != null) {
@@ -63,6 +79,7 @@
                 // anchor.
                 tSBarsType.dragDelta = offset;
                 tSBarsType.previousIndex = -1;
+                this.anchored = true;
                 LayoutHolder source2 = tSBarsType.layoutHolder;
                 if (source2 != null) {
                     source2.handlesVisible.setValue(Boolean.TRUE);
@@ -78,6 +95,12 @@
 
     @Override
     public final void onSeek(long delta) {
+        // Without an anchor from onComplete, dragStartOffset and dragDelta still hold an earlier
+        // drag's values (possibly the other handle's), so applying this delta would move the
+        // selection to an unrelated position.
+        if (!this.anchored) {
+            return;
+        }
         // Deltas accumulate onto the anchor: e.g. anchor (10,20) with deltas (3,0) then (2,5)
         // gives drag offset (15,25).
         this.source.dragDelta = Offset.plus(this.source.dragDelta, delta);
